A device's installation time and material can only be recorded through the update call. Adding a device never sends them. A user who already knows both values when registering a new appliance has to add it and then immediately update it, which costs a second request. If that second request fails, the device is left half-described.

The add request should be able to carry an installation time and a material when the caller has them. Existing callers that supply neither must keep sending exactly the body they send today.

Right now `addDevice` builds its JSON inline inside a try block. It puts ten keys: the device name, the three category ids, the brand, the model, the image string, the home and room ids, and the third category's name. It then creates the request body and hands `addFaclity` to `HttpUtils.obserableNoBaseUtils`, all inside the same try. If a put throws `JSONException`, the stack trace is printed, nothing is sent and the callback never hears anything. `getUpdateFaclityBody` builds a similar body for `updateCompleteInfo`. It also puts `installationTime` and `deviceMaterial`, and its own comment points out that `addDevice` does not send those two. That gap is what I want to close.

The cost of the gap is concrete. A device's installation date and material are usually known at the moment it is registered. Today the only way to store them is a second round trip through `updateCompleteInfo`, and that needs the `homeDeviceId` the add call returns. That is awkward for the screen, and it also leaves a window where the add succeeded but the details never arrived.

I cannot change the `addDevice` signature. It implements `AddDeviceContract.addDeviceModel`, and the add-device screen builds its presenter from `AddFacilityRepository.getInstance(this)`. So the presenter probably reaches this method through the contract with the current twelve parameters. Changing the contract would be a wider change touching the presenter and every other implementation, so I leave it alone. Instead I add a second public `addDevice` that takes two trailing strings: `installationTime` and `meterial`. The spelling matches the parameter name the update path already uses, and I keep it that way for consistency within the file. The existing overridden method becomes a thin delegate that passes `null` for both. Only callers that hold the concrete repository can reach the new overload for now. Exposing it through the contract is a follow-up step that would still have to be checked against the presenter.

I considered making the two new keys always present, sending `null` or an empty string when absent. I rejected that because it would change the body every existing caller sends, and the add endpoint may treat an empty installation time differently from a missing one. So the rule is simple. A `null` argument means "not given" and the key is left out. Any non-null value, including an empty string, is sent as is, just as `getUpdateFaclityBody` sends whatever it receives. I write that as two explicit `if` checks rather than relying on `JSONObject.put` quietly dropping a null value, so the intent is readable.

For the key names I reuse exactly what the update body uses: `"installationTime"` and `"deviceMaterial"`. The server already understands them on the update endpoint. The add endpoint probably accepts the same device fields, but that still has to be confirmed against the service. Since nothing changes for callers who pass nulls, a mismatch there cannot affect the existing flow.

I move the body construction into a private `getAddFaclityBody`, placed next to `getUpdateFaclityBody` and written in the same shape. It declares `object` and `jsonString` as null, puts the keys inside a try, prints the stack trace on `JSONException`, and returns the string, which is null on failure. The ten existing puts keep their order and keys. The two optional ones come after `deviceCategory3Name`, so the body an old caller produces is the same as today, key for key.

There is one behaviour I must not lose. Today a JSON failure in `addDevice` means nothing is sent. `updateCompleteInfo` does something different: it passes whatever string it gets, possibly null, straight into `RequestBody.create`. I do not copy that. The new `addDevice` checks for a null body and returns before building the request. So a failure still sends nothing and still leaves the callback untouched, exactly as now. The request creation, the media type `"application/json"`, and the call through `DataService.getService().addFaclity(...)` with the activity and callback all stay the same.

Overload resolution needs a thought. The delegating method calls `addDevice` with twelve of its own arguments followed by `null, null`. That is fourteen arguments, so only the new overload matches, and there is no ambiguity or recursion. The new overload carries no `@Override`, since the contract does not declare it.

Comments need updating in three places. The class header says the repository handles "adding a device", and I extend that to mention the optional installation time and material. The doc on the overridden `addDevice` currently describes building and sending the request inside the try. Now it delegates, so I rewrite it to say that it sends neither optional key. The doc on `getUpdateFaclityBody` says `addDevice` does not send `installationTime` and `deviceMaterial`. That becomes false, so I reword it to say `addDevice` sends them only when given.

Here is a worked example. Take a call with device name "Boiler", category ids 1, 2 and 3, brand "B", model "M", images "a.jpg", home "10", room "20" and category name "Heater". Under the present lines the body is {"deviceName":"Boiler","deviceCategory1Id":1,…,"roomId":"20","deviceCategory3Name":"Heater"}, and there is no way to add anything. Under the new lines, the same twelve-argument call produces exactly that body again. Calling the new overload with installationTime "2020-05-01" and meterial "steel" produces the same body followed by "installationTime":"2020-05-01","deviceMaterial":"steel". Passing "2020-05-01" and null produces only the extra installation time.

A test should pin down four things. First, the twelve-argument `addDevice` yields a body with exactly the ten present keys and no `installationTime` or `deviceMaterial`. Second, the fourteen-argument form with both values adds both keys with those values. Third, a null for either one omits just that key while an empty string is still sent. Fourth, the ten shared keys keep their names and values across both forms. Because the body builder is a private method returning a string, the simplest way to assert this is probably to capture the request body handed to `addFaclity` through a substituted service, or to reach the builder through a package-level test hook if the project already uses one.

Nothing else in the file needs to move. `getCategoryTree`, `upLoadImg`, `getCompleteInfo` and `updateCompleteInfo` are untouched, and so are the singleton and the constructor. The change stays confined to the add path and to the comments that describe it.

@@ -1,6 +1,7 @@
 /*
  * Handles device requests for a home: reading the category tree, uploading an image, adding a
- * device, and reading or updating a device's full details. JSON bodies are built with JSONObject
+ * device (optionally with its installation time and material), and reading or updating a device's
+ * full details. JSON bodies are built with JSONObject
  * and posted as application/json. Most calls hand the observable, the activity and the callback to
  * HttpUtils.obserableNoBaseUtils. The image upload instead subscribes itself and parses the raw
  * reply with Gson. One instance is kept through getInstance.
@@ -135,8 +136,8 @@
 
     /**
      * Posts a new device with its three category ids, the third category's name, brand, model,
-     * image string, and the home and room ids. The request is built and sent inside the try, so if
-     * a put throws JSONException nothing is sent and the callback is never called.
+     * image string, and the home and room ids. This is the fuller addDevice below with no
+     * installation time and no material, so neither of those keys is sent.
      */
     @Override
     public void addDevice(IBaseHttpResultCallBack<AddFacilityBean> callBack,
@@ -144,26 +145,29 @@
                           int category1Id, int category2Id, int category3Id,
                           String brandName, String model,
                           String deviceImages,String homeId,String roomId,String category3Name) {
-        JSONObject object = null;
-        String jsonString = null;
-        try {
-            object = new JSONObject();
-            object.put("deviceName", deviceName);
-            object.put("deviceCategory1Id", category1Id);
-            object.put("deviceCategory2Id", category2Id);
-            object.put("deviceCategory3Id", category3Id);
-            object.put("deviceBrandName", brandName);
-            object.put("deviceModel", model);
-            object.put("deviceImages", deviceImages);
-            object.put("homeId",homeId);
-            object.put("roomId",roomId);
-            object.put("deviceCategory3Name",category3Name);
-            jsonString = object.toString();
-            RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonString);
-            HttpUtils.obserableNoBaseUtils(DataService.getService().addFaclity(requestBody), activity, callBack);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        addDevice(callBack, activity, deviceName, category1Id, category2Id, category3Id,
+                brandName, model, deviceImages, homeId, roomId, category3Name, null, null);
+    }
+
+    /**
+     * Posts a new device like the method above and, when given, its installation time and
+     * material under the same keys updateCompleteInfo uses, so they can be recorded when the
+     * device is first added. A null installationTime or meterial leaves that key out. If a put
+     * throws JSONException nothing is sent and the callback is never called.
+     */
+    public void addDevice(IBaseHttpResultCallBack<AddFacilityBean> callBack,
+                          RxAppCompatActivity activity, String deviceName,
+                          int category1Id, int category2Id, int category3Id,
+                          String brandName, String model,
+                          String deviceImages,String homeId,String roomId,String category3Name,
+                          String installationTime,String meterial) {
+        String jsonString = getAddFaclityBody(deviceName,category1Id,category2Id,category3Id,brandName,model,
+                deviceImages,homeId,roomId,category3Name,installationTime,meterial);
+        if (jsonString == null) {
+            return;
+        }
+        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonString);
+        HttpUtils.obserableNoBaseUtils(DataService.getService().addFaclity(requestBody), activity, callBack);
     }
 
     /**
@@ -176,8 +180,8 @@
     
     /**
      * Builds the update body from thirteen fields. These include homeDeviceId to name the device,
-     * plus installationTime and deviceMaterial, which addDevice does not send. Returns null if a
-     * put throws JSONException.
+     * plus installationTime and deviceMaterial, which addDevice sends only when they are given.
+     * Returns null if a put throws JSONException.
      */
     private String getUpdateFaclityBody(String homeId,String category3Name,int category1Id,int category2Id,int category3Id,
                                         String brandName,String deviceName,String homeDeviceId,String roomId,String deviceModel,
@@ -206,6 +210,40 @@
         return jsonString;
     }
 
+    /**
+     * Builds the body for adding a device. installationTime and deviceMaterial are put only when
+     * they are not null. Returns null if a put throws JSONException.
+     */
+    private String getAddFaclityBody(String deviceName,int category1Id,int category2Id,int category3Id,
+                                     String brandName,String model,String deviceImages,String homeId,
+                                     String roomId,String category3Name,String installationTime,String meterial){
+        JSONObject object = null;
+        String jsonString = null;
+        try {
+            object = new JSONObject();
+            object.put("deviceName", deviceName);
+            object.put("deviceCategory1Id", category1Id);
+            object.put("deviceCategory2Id", category2Id);
+            object.put("deviceCategory3Id", category3Id);
+            object.put("deviceBrandName", brandName);
+            object.put("deviceModel", model);
+            object.put("deviceImages", deviceImages);
+            object.put("homeId",homeId);
+            object.put("roomId",roomId);
+            object.put("deviceCategory3Name",category3Name);
+            if (installationTime != null) {
+                object.put("installationTime",installationTime);
+            }
+            if (meterial != null) {
+                object.put("deviceMaterial",meterial);
+            }
+            jsonString = object.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonString;
+    }
+
     @Override
     public void updateCompleteInfo(IBaseHttpResultCallBack<updateCompleteBean> callBack, RxAppCompatActivity activity,
                                    String homeId,String category3Name,int category1Id,int category2Id,int category3Id,
